The blood pressure summary is wrong as soon as there is more than one reading. The fields that are named as averages (systolic, diastolic and pulse) carry the values of the last reading in the response, so one unusual measurement is presented as the user's average, and the figures change if the same readings arrive in another order.

Each of the three figures should be the real average over all readings of the response, rounded to the nearest whole number. With no readings they must remain 0, because the header relies on that for its no-data text. The readings should keep their order.

The summary passed to `BloodPressureInfo` has three fields whose names promise an average: `averageSystoticPressure`, `averageDiastoticPressure` and `averagePulsePressure`. The code fills all three from `lastValues`, which is `bloodPressureValues.lastOrNull()`. No averaging takes place, and the comment above the constructor call says openly that the fields receive the last reading in list order. That makes the field names and their contents contradict each other, and whoever reads the object downstream can notice only by comparing the figures with `values`.

Take three readings, in response order: 120/80 with `fcr` 70, 130/85 with `fcr` 74, and 150/95 with `fcr` 90. Under the present lines the summary holds 150, 95 and 90, which is simply the third reading. The systolic mean is 400 / 3, about 133.33, the diastolic mean is 260 / 3, about 86.67, and the pulse mean is 234 / 3, exactly 78. After the change the summary holds 133, 87 and 78. The gap between 150 and 133 is large enough to matter for a health figure.

The second symptom is the dependence on order. If the same three readings arrive reversed, the present code reports 120, 80 and 70, although the set of measurements is identical. The comment beside the loop even warns that the response order decides which reading `lastOrNull` picks. A mean has no such dependence, so the reversed list also gives 133, 87 and 78. The list itself still has to keep the response order, because it is published as `values`, so I leave the loop alone and only correct its comment.

One could argue that the latest reading is what is wanted and that only the names are misleading. I don't take that route. Renaming the fields would touch `BloodPressureInfo` and everything that reads it, and the last element is only the latest reading if the response happens to be sorted by date, which nothing at this point guarantees. Choosing the reading with the greatest date would cure the order problem but would still put a single measurement into a field called average. Computing what the names say is the smallest correction that makes the object consistent.

The three figures need the same calculation on different properties, so I put it in one private function, `averageOf`, which takes the readings and a selector for the measure. Writing the mean out three times would mean repeating the empty-list check and the rounding as well, and those are the parts that are easy to get wrong in one copy. The function sits in this class because nothing else needs it for now.

The empty list is the case that needs care. Today `lastValues` is null when there are no tests, and the `?: 0` fallbacks produce 0 for every figure, which the header uses to show its no-data text. Kotlin's `average()` returns NaN for an empty collection, and `roundToInt()` throws an `IllegalArgumentException` on NaN. A direct translation would therefore turn a user without readings into a crash. `averageOf` returns 0 before it reaches that calculation, so the empty case gives 0, 0 and 0 as it does now.

The fields take whole numbers, since their fallback is the literal 0, so the mean has to be converted. I round instead of truncating, because truncation would pull every fractional mean down: 86.67 would become 86 although 87 is closer. `roundToInt()` resolves an exact half upwards, so systolic readings of 120 and 121 give 121. It comes from `kotlin.math`, which is part of the standard library, so a single import is enough.

The selector is typed to return `Int?`, and the function uses `mapNotNull`. The present expressions would turn a missing measure on the last reading into 0. The properties are probably never null, but if one were, counting it as 0 would drag the mean down, so leaving that reading out of that one measure is the sensible choice. A measure that is actually stored as 0 still counts. Whether the server ever sends 0 for an unrecorded pulse remains to be checked, and I don't want to guess at such a convention here.

Callers need no change. `GenericHealthTestViewModel` constructs this class with a scope, itself and a context and then calls `invokeSuspend()`, and both signatures stay as they are. The failure branch still publishes null. The chart builder probably works from the individual readings, but it is worth confirming that it does not draw the average fields as if they were the last point. The comment at the top of the file describes the summary as coming from the last reading, so it has to be corrected too.

A test should pin down the three-reading example with its expected 133, 87 and 78, and repeat it with the readings reversed to show that order no longer matters. It should also cover a single reading, where the average equals that reading and so matches today's result, and an empty list, which must publish zeros without throwing. A pair such as 120 and 121 fixes the rounding rule. Finally, the published `values` should be compared with the response order, so that nobody later sorts the list for the sake of the summary.

@@ -1,9 +1,10 @@
 /*
  * Loads blood pressure test data and publishes it for the screen. The repository call runs on the
  * IO dispatcher with the saved centers. On success the response becomes a legend table, a list of
- * readings, a summary taken from the last reading and chart data from
+ * readings, a summary with the average of each measure over all readings and chart data from
  * BloodPressureLineChartCoroutine, and all of these are published together as
- * BloodPressureTestCompleteData. On failure null is published instead.
+ * BloodPressureTestCompleteData. The averages are rounded to whole numbers and are 0 when there
+ * are no readings. On failure null is published instead.
  */
 package app.healthtest.viewmodel
 
@@ -14,6 +15,7 @@
 import com.zalnerix.common.entities.uimodel.healthtest.BloodPressureValue
 import com.zalnerix.common.entities.uimodel.healthtest.TableData
 import com.zalnerix.common.entities.uimodel.healthtest.TableValues
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,8 +62,8 @@
                 )
 
                 val bloodPressureValues = mutableListOf<BloodPressureValue>()
-                // Readings keep the response order, and that order also decides which one
-                // lastOrNull picks below.
+                // Readings keep the response order in the published list. The averages below do
+                // not depend on that order.
                 testData.data.tests.forEach {
                     bloodPressureValues.add(
                         BloodPressureValue(
@@ -73,14 +75,16 @@
                     )
                 }
 
-                // With no tests recorded the readings stay 0 and the header shows its no-data text.
-                val lastValues = bloodPressureValues.lastOrNull()
+                // Each average covers every reading of the response, not only the last one.
+                // With no tests recorded the averages are 0 and the header shows its no-data text.
+                val averageSystotic = averageOf(bloodPressureValues) { it.systoticPressure }
+                val averageDiastotic = averageOf(bloodPressureValues) { it.diastoticPressure }
+                val averagePulse = averageOf(bloodPressureValues) { it.fcr }
 
-                // The average fields receive the values of the last reading in list order.
                 val bloodPressureInfo = BloodPressureInfo(
-                    averageSystoticPressure = lastValues?.systoticPressure ?: 0,
-                    averageDiastoticPressure = lastValues?.diastoticPressure ?: 0,
-                    averagePulsePressure = lastValues?.fcr ?: 0,
+                    averageSystoticPressure = averageSystotic,
+                    averageDiastoticPressure = averageDiastotic,
+                    averagePulsePressure = averagePulse,
                     tableData = table,
                     values = bloodPressureValues
                 )
@@ -103,4 +107,21 @@
             is Result.Failure -> viewModel.resultLiveData.value = null
         }
     }
+
+    /**
+     * Calcula la media de una medida sobre todas las lecturas, redondeada al entero más cercano
+     */
+    private fun averageOf(
+        readings: List<BloodPressureValue>,
+        measure: (BloodPressureValue) -> Int?
+    ): Int {
+        // A reading without this measure is left out instead of counting as 0.
+        val recorded = readings.mapNotNull(measure)
+        // The average of an empty list is NaN, which roundToInt rejects with an exception, so the
+        // no-data value is returned first.
+        if (recorded.isEmpty()) {
+            return 0
+        }
+        return recorded.average().roundToInt()
+    }
 }
